The transition branch of TransitionOrJsonDescriptor (kind 0) spells out the whole enter and exit setup twice, once for each direction. The two copies differ only in which offset lambda the entering and the exiting content get. A reader has to compare them line by line to find that out, and a later change to the fades or the slides could easily reach only one direction. Please make the branch state the shared setup once and show clearly what depends on the direction. The resulting transitions must stay exactly as they are for every pair of states.

When kind is 0, invoke casts its argument to androidx.compose.animation.s_2 and compares scope.a() with scope.c() as integers. The when expression then picks one of two calls to p_2.d, and the result goes to scope.b together with p_2.c(2). Each arm of the when is a complete copy of the same construction: e0_2.h(1, ...) combined through b with e0_2.c(null, 3), followed by e0_2.i(...) combined through b with e0_2.d(null, 3).

Between the two arms, only the offset arguments change. The first arm passes IdentityOrPopUpTo(0) to h and ForwardExitOffset() to i, while the second passes BackwardEnterOffset() to h and IdentityOrPopUpTo(0) to i. The constants 1, null and 3 and the order of the calls are identical. The real decision is therefore two small choices, but it is buried in about thirty lines, most of them wrapped because every call carries its full package name.

The cause is that the when sits around the entire p_2.d call instead of around the values that vary. I will evaluate the comparison once into a local Boolean named forward and build the p_2.d call a single time. Inside it, the last argument of h becomes an if on forward, and so does the argument of i. The name fits the existing ForwardExitOffset, which is used exactly when the comparison is true. The comment above the branch already describes these two pairs, and it stays correct as it stands.

I considered a private helper that takes the two offset lambdas and returns the combined transform. It would need declared parameter types for those lambdas, and this branch states none of them today. With the if written directly in the argument position, each offset object is checked against the parameter type that h or i already expects, so I assume nothing new about those signatures. A helper would also leave two call sites where one is enough.

I also import e0_2, p_2 and s_2 from androidx.compose.animation. With short names, each slide and each fade fits on its own line, so the two choices stand directly under each other. Explicit imports take precedence over names in the same package, so these names refer to the same declarations as the qualified forms. I leave the cast to ClassSerialDescriptorBuilder in the other branch alone, because that name occurs there once and has nothing to do with the duplicated transition.

Take a() = 2 and c() = 1. The present code enters the first arm and passes IdentityOrPopUpTo(0) to h and ForwardExitOffset() to i. In the new code forward is true, and the two if expressions yield the same two objects in the same positions. With a() = 1 and c() = 2, the present code falls to the else arm, with BackwardEnterOffset() for the entering content and IdentityOrPopUpTo(0) for the exiting content. The new code has forward set to false and gives the same pair.

The boundary case is equality. With a() = 1 and c() = 1 the strict comparison is false, so the present code takes the else arm, and the new code must keep the strict operator to do the same. The order of evaluation also stays: a() is read before c(), each once, and the enter part is built before the exit part. Only the offset objects that the chosen direction needs are constructed, because an if evaluates just one of its branches. The casts to s_2 and Number remain, so an argument of the wrong type still fails with ClassCastException.

Nothing outside this branch has to change, since the constructor, the signature of invoke and the kind values are untouched. A test should pin down which offset lambda reaches the entering side and which reaches the exiting side for a greater, a smaller and an equal a(). The equal case matters most, because a slip from greater-than to greater-or-equal would compile and go wrong only there. Such a test probably needs a way to inspect the transform that scope.b returns, and that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package app.filters
 
+import androidx.compose.animation.e0_2
+import androidx.compose.animation.p_2
+import androidx.compose.animation.s_2
 import app.home.ModeSwitchAction
 import app.membership3.DefaultActionLambda
 import app.login.ui3.DefaultResultLambda
@@ -13,43 +16,19 @@
 class TransitionOrJsonDescriptor(val kind: Int) : Function1<Any, Any> {
     override fun invoke(p: Any): Any {
         if (kind == 0) {
-            val scope = p as androidx.compose.animation.s_2
+            val scope = p as s_2
             // When a() exceeds c(), the entering content uses the identity offset and the exiting
             // content uses ForwardExitOffset; otherwise the entering content uses
             // BackwardEnterOffset and the exiting content uses the identity. For example, a()=2
             // and c()=1 take the first pair.
+            val forward = (scope.a() as Number).toInt() > (scope.c() as Number).toInt()
             return scope.b(
-                when {
-                        (scope.a() as Number).toInt() > (scope.c() as Number).toInt() ->
-                            androidx.compose.animation.p_2.d(
-                                androidx.compose.animation.e0_2.h(1, IdentityOrPopUpTo(0))
-                                    .b(
-                                        androidx.compose.animation.e0_2.c(
-                                            null,
-                                            3
-                                        )),
-                                androidx.compose.animation.e0_2.i(ForwardExitOffset())
-                                    .b(
-                                        androidx.compose.animation.e0_2.d(
-                                            null,
-                                            3
-                                        )))
-                        else ->
-                            androidx.compose.animation.p_2.d(
-                                androidx.compose.animation.e0_2.h(1, BackwardEnterOffset())
-                                    .b(
-                                        androidx.compose.animation.e0_2.c(
-                                            null,
-                                            3
-                                        )),
-                                androidx.compose.animation.e0_2.i(IdentityOrPopUpTo(0))
-                                    .b(
-                                        androidx.compose.animation.e0_2.d(
-                                            null,
-                                            3
-                                        )))
-                    },
-                androidx.compose.animation.p_2.c(2))
+                p_2.d(
+                    e0_2.h(1, if (forward) IdentityOrPopUpTo(0) else BackwardEnterOffset())
+                        .b(e0_2.c(null, 3)),
+                    e0_2.i(if (forward) ForwardExitOffset() else IdentityOrPopUpTo(0))
+                        .b(e0_2.d(null, 3))),
+                p_2.c(2))
         }
         val descriptor = p as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
         // Elements are indexed in the order they are added, so JsonPrimitive is 0 and JsonArray is
